The device id helper promises, in its own documentation, that a device without an ANDROID_ID (an emulator image, a test run under Robolectric, some odd builds) still gets a stable id that the app generates once and keeps in its preferences. Today nothing of the sort happens: such a device simply gets null or an empty string back. The session code then has no id to send. The helper should do what it says. It should return the platform id when there is one, and otherwise return the same generated id on every call and across app restarts.

Right now `getDeviceUid` is a single call to `Settings.Secure.getString` for `ANDROID_ID`, and it returns that result whatever it is. Its Javadoc describes a second branch, a random id kept in the app's preferences for devices that have none. That branch does not exist. The comment describes the behaviour we want, and the code has not caught up with it.

This matters because the session manager reads `ViewStyler.getDeviceUid(appContext)` and treats the result as the device's identity. Under Robolectric, or on an image where the secure setting is unset, `Settings.Secure.getString` returns null. Sometimes it can return an empty string instead. The session layer then carries no id at all, or an id that every such device shares. A stable per-install fallback fixes both cases.

The fix keeps the existing first step and only adds a fallback after it. I read `ANDROID_ID` as today, and if it is non-null and not blank after trimming, I return it unchanged. Devices that work today keep exactly the id they send now, and nothing the server already holds is disturbed. Only when that value is missing do I go to the preferences.

The fallback goes in a private helper that reads a string from a dedicated preferences file. If that string is absent or empty, the helper creates one with `UUID.randomUUID()`, stores it, and returns it. Later calls find the stored value and return it, including calls after a restart, because preferences persist on disk.

I use a separate preferences file with its own key, both held as private constants, instead of reusing some existing settings file. I don't know for certain which files the rest of the app clears on logout. If the generated id sat in a session file, a logout could quietly reset it, and then the device would look new. A file owned by this helper avoids that risk.

On the format, `ANDROID_ID` is normally a hex string with no punctuation. I strip the dashes from the UUID so the fallback is plain hex too: 32 characters instead of the usual 16. A server-side check that expects hex is then less likely to reject it. A dashed UUID would work just as well for uniqueness, but matching the usual shape costs one `replace` and is the safer default.

Concurrency is the main edge case. The session manager may ask for the id while another path, such as an early network call, asks too. If two threads both see no stored value, each would generate its own UUID. The one stored last wins, but the other thread has already handed out a different id. Making the helper `synchronized` on the class prevents that. `apply()` updates the in-memory preferences immediately, so once the first thread leaves the helper, the second one reads the stored id. With the lock in place I don't need `commit()` to block on disk.

There are more cases. If a device has no `ANDROID_ID` on one run and gains one later, which is unusual but possible after a platform update, the helper switches to the platform id, because the Javadoc says the fallback applies only where the device has none. The stored fallback stays in its file, unused, and does no harm. A value of only whitespace counts as missing, because as an identifier it is as useless as an empty one. Callers keep the same signature and still pass a `Context`. The session manager's line compiles as before and now always gets a non-null string.

Here are two examples. On a device that reports "a1b2c3d4e5f60718", the present code returns "a1b2c3d4e5f60718" and so does the new code, because the first branch returns it directly. Under Robolectric, where the setting is null, the present code returns null on every call. The new code returns something like "3f2504e04f8941d39a0c0305e82c3301" on the first call. It stores that value and returns the same string on the second call, and again after the preferences are reloaded.

A test should pin down several things under Robolectric. With `ANDROID_ID` unset, two calls return the same non-empty 32-character hex string, and the value is in the preferences file under the key. If the secure setting is set through the shadow to a known value, the helper returns that value and does not write a generated id. If a value is stored beforehand, the helper returns it and does not generate a new one. The Javadoc can stay as written, since the code now matches it. I add a short comment on the helper that explains the lock.

@@ -1,6 +1,7 @@
 package app.ui.style;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,6 +41,12 @@
  * id, and the voice note cache.
  */
 public class ViewStyler {
+
+    /** Preferences file holding the generated id of a device that has no ANDROID_ID. */
+    private static final String DEVICE_PREFS = "gogo_device";
+
+    /** Key of the generated device id in DEVICE_PREFS. */
+    private static final String KEY_DEVICE_UID = "device_uid";
 
     /** Throws IllegalArgumentException on a bad colour string; callers fall back to a resource. */
     public static void applyColor(String hex, TextView view) {
@@ -107,7 +115,27 @@
 
     /** ANDROID_ID; where the device has none (e.g. under Robolectric), a random id kept in the app's preferences. */
     public static String getDeviceUid(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (androidId != null && !androidId.trim().isEmpty()) {
+            return androidId;
+        }
+        return getGeneratedDeviceUid(context);
+    }
+
+    /**
+     * The random id of a device without ANDROID_ID: 32 hex characters, created on first use and
+     * kept in the preferences so that every later call, and every later run, gets the same one.
+     * Synchronized so that two threads asking at once cannot hand out two different ids.
+     */
+    private static synchronized String getGeneratedDeviceUid(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String uid = prefs.getString(KEY_DEVICE_UID, null);
+        if (uid == null || uid.isEmpty()) {
+            uid = UUID.randomUUID().toString().replace("-", "");
+            // apply() updates the in-memory preferences at once, so the next caller sees this id
+            prefs.edit().putString(KEY_DEVICE_UID, uid).apply();
+        }
+        return uid;
     }
 
     /**
